The navigation dialog always asks the map app for a driving route, whichever of the two apps the user picks. That is wrong for trips where driving makes no sense, such as walking to a parked car, and the user then has to switch the mode by hand inside the map app. Code that opens the dialog should be able to ask for driving, public transport, walking or cycling, and both map apps should open with that mode. Callers that ask for nothing must keep getting exactly the driving routes they get today.

The dialog hands a route to a map app through a URI, and the travel mode is part of that URI. In both builders the mode is a literal. The Baidu URI ends in mode=driving, and the Amap URI ends in t=0, which is the same choice written as a number. The constructor takes an activity, two POIs and a start name, so a caller has no way to influence either value.

This matters because the dialog is not only useful to someone already sitting in a car. One caller, CarLocationMapFragment, passes a value named currentAddress as the start name, so that route probably leads from the user to the vehicle. A driving route is a poor answer there, because the user is most likely on foot. The other caller, DriverRouteFragment, probably does want driving. The right mode therefore depends on the screen that opens the dialog, not on the dialog itself.

I make the mode a constructor argument, because everything else that describes the route already arrives that way. It goes last and defaults to driving. Both existing callers pass four positional arguments, so they still compile and still mean the same thing. A setter would also work, but it would leave a mutable property that could change after the dialog is on screen, and nothing here needs that. Switching CarLocationMapFragment to walking is a separate decision for that screen, and I leave it alone.

The type of the argument needs some thought, because the two apps do not share a vocabulary. One expects a word in mode, the other a number in t. Passing a raw string or integer would force the caller to know which app the user will tap, and the caller cannot know that. I use a nested enum, TravelMode, whose entries hold both spellings. A caller then names the intent once, and each URI builder reads the property meant for it. Keeping the two values side by side also avoids a when expression in each builder, where a later entry could be mapped correctly for one app and wrongly for the other.

The entries are DRIVING with "driving" and 0, TRANSIT with "transit" and 1, WALKING with "walking" and 2, and CYCLING with "riding" and 3. The last one deserves attention, because the word in the Baidu URI is riding, not cycling. I write the Amap number out explicitly instead of using ordinal, since reordering the entries would otherwise silently change the routes. These values follow the URI schemes of the two apps, and it is still worth trying each one on a device, because an older app version may not support every mode.

With the present code, a user on foot who taps either button gets a URI ending in &src=andr.example.app&mode=driving or in &dev=0&t=0. With TravelMode.WALKING, the same taps give &mode=walking and &dev=0&t=2. With the argument left out, the endings are &mode=driving and &dev=0&t=0, character for character what they are now. The coordinates, the encoded names, coord_type and dev are the same in every mode.

Edge cases are few. The enum values are plain lower-case words and small integers, so they need no Uri.encode, unlike the names that come from callers. The argument is not nullable, so no builder has to handle a missing mode. The header comment lists what the URI carries, so it should mention the mode and its default as well, otherwise it would be incomplete.

A test should pin down the compatible case first: a dialog built with four arguments must produce mode=driving for one app and t=0 for the other. After that, each of the four modes should be checked against both URIs, with CYCLING as the most valuable case, because its entry name and its Baidu word differ. The builders are private, so such a test would probably tap the buttons and inspect the data of the started intent.

@@ -3,7 +3,8 @@
  * app's button is shown only when its package is installed, so with neither installed only cancel
  * remains. A tap dismisses the dialog and starts a VIEW intent whose URI carries both points' lat
  * and lng, with the URI-encoded startName as origin name and the end POI's title as destination
- * name. Both POIs are logged as JSON each time the view is created.
+ * name. The URI also carries the travel mode chosen by the caller, which is driving unless another
+ * one is passed. Both POIs are logged as JSON each time the view is created.
  */
 package com.vallerio.vehiclecontrol.ui.dialog
 
@@ -25,8 +26,30 @@
     activity: FragmentActivity,
     private var startPoi: PoiInfoBean,
     private var endPoi: PoiInfoBean,
-    private val startName: String
+    private val startName: String,
+    private val travelMode: TravelMode = TravelMode.DRIVING
 ) : BaseDialog<TextTripleBinding>(activity, R.layout.dialog_map_navigation) {
+
+    /**
+     * How the user travels from the start point to the end point. The map apps write the mode
+     * differently in their URIs, so each entry carries one value per app.
+     *
+     * @property baiduMode value of the `mode` parameter in the Baidu Maps URI
+     * @property amapType value of the `t` parameter in the Amap URI
+     */
+    enum class TravelMode(val baiduMode: String, val amapType: Int) {
+        /** By car; used when the caller passes no mode. */
+        DRIVING("driving", 0),
+
+        /** By public transport. */
+        TRANSIT("transit", 1),
+
+        /** On foot, for example to a parked car. */
+        WALKING("walking", 2),
+
+        /** By bicycle; Baidu Maps calls this mode "riding". */
+        CYCLING("riding", 3)
+    }
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
@@ -77,7 +100,8 @@
                 "baidumap://map/direction?origin=name:" + Uri.encode(startName) + "|latlng:" +
                         startPoi.lat + "," + startPoi.lng + "&destination=name:" +
                         Uri.encode(endPoi.title) + "|latlng:" + endPoi.lat + "," + endPoi.lng +
-                        "&coord_type=gcj02&src=andr.example.app&mode=driving"
+                        "&coord_type=gcj02&src=andr.example.app" +
+                        "&mode=" + travelMode.baiduMode
             )
         })
     }
@@ -90,7 +114,8 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             data = Uri.parse(
                 "amapuri://route/plan/?slat=${startPoi.lat}&slon=${startPoi.lng}" +
-                        "&sname=${Uri.encode(startName)}&dlat=${endPoi.lat}&dlon=${endPoi.lng}&dname=${Uri.encode(endPoi.title)}&dev=0&t=0"
+                        "&sname=${Uri.encode(startName)}&dlat=${endPoi.lat}&dlon=${endPoi.lng}&dname=${Uri.encode(endPoi.title)}" +
+                        "&dev=0&t=${travelMode.amapType}"
             )
         })
     }
